The switch draws its label at the requested text size, however wide the text is. A long textOn or textOff, which is common once labels are translated, runs over the knob and past the end of the track. There it becomes unreadable.

Labels should always stay between the knob and the border. A switch that may choose its own width should become wide enough for its longer label. Where the width is limited, both labels should shrink together to a still legible size, and beyond that be cut with an ellipsis. Switches whose labels already fit should look as they do now.

The geometry of this switch comes from the height, but the label does not take part in it. In onDraw the border, the radius and the knob position all follow from height, while the text size is a dimension that init reads and puts straight into paint. Nothing compares the width of the text with the space that the knob leaves free. onMeasure does not look at the labels either, because it passes only the two default dimensions to resolveSize. A label that is too wide is therefore neither given more room nor made smaller.

The 96 by 32 px case from the comment in onDraw shows the effect. The border is 3, the radius is 16, and in the on state the knob is centred at 80 with a radius of 10, so its left edge is at 70. The label is centred at 32. If textOn is 80 px wide, it spans from -8 to 72, so its start lies outside the view and its end lies on the knob. The circle and the label use the same paint with no colour change between them, so the part over the knob is also invisible.

I first need a definition of the free space. The label is centred in the width minus the height, and I want to keep that centre. If I reserve two borders on each side of that stretch, the text clears the border stroke at one end and the knob at the other. The reserved width is then the height plus four borders, which is 44 px at a height of 32 and leaves 52 px of a 96 px view. Measuring and fitting both need this number, so it belongs in one helper, and the border formula should have a single home that onDraw uses too.

The best remedy is a wider view, so onMeasure comes first. It should resolve the height, add the reserved width for that height to the wider label, and ask for whichever is larger, that sum or the default width. With an 80 px label and a height of 32, the sum is 124, and one spare pixel for rounding makes it 125. If the default width were 96, a switch free to choose would become 125 px wide. With a 20 px label the sum is 65, so the default of 96 would stand. An exact width spec still wins and an at-most spec still caps the result, because resolveSize still decides.

When the width is limited, the text has to give way, and I prefer shrinking it to cutting it, because a slightly smaller word is still the whole word. For the 80 px label in the 96 px view the scale is 52/80, or 0.65. A text size of 12 px becomes 7.8, and the label spans roughly 6 to 58 instead of -8 to 72. In the off state the centre is 64, so a label of the same width spans about 38 to 90, which is clear of the knob's right edge at 26.

Shrinking needs a floor, or a very long label would become a grey smear. I set it at 0.6 of the requested size. A 120 px label in the same view would need a scale of about 0.43, so it is drawn at 0.6, where it is about 72 px wide, and is then cut with an ellipsis to fit 52 px. TextUtils.ellipsize does this, and it takes a TextPaint, so paint has to become one. TextPaint is a subclass of Paint, so the existing drawing calls keep working.

Both labels should share one scale, taken from the wider of the two. Fitting only the label of the current state would be slightly simpler, but the text size would then jump on each tap whenever textOn and textOff differ much in width. The cost is that a short label shrinks along with a long partner, which I consider the calmer result. The ellipsis is applied to each label separately, so a short one stays whole.

I do the fitting in onSizeChanged rather than in onDraw. The result depends on the size of the view, the requested text size and the two label texts, and these last three are probably fixed once init has run. Calculating it when the size changes keeps measuring and string building out of each draw. The fitted texts can start out empty, because a view that has never received a size has nothing to draw.

There is one trap with the shared paint. onMeasure must measure at the requested size, so it changes paint.textSize, and a later layout pass that ends with the same bounds does not call onSizeChanged again. If onDraw relied on the size left in paint, a shrunken label would return to full size after such a pass. So I keep the requested and the fitted size in separate fields, and onDraw sets the fitted one before it draws the text.

A few boundaries need care. If the view is so narrow that the reserved width exceeds it, the room would be negative, so I clamp it to 0. Two empty labels have a width of 0, so I divide only when the wider label exceeds the room, which avoids dividing zero by zero. Text width is not perfectly proportional to text size, so a shrunken label may come out a fraction too wide. For that reason I cut text only when the scale falls below the floor, and the margin absorbs the fraction. Text that is too tall for the track is a separate matter, which I leave alone.

The public surface stays the same: the constructor still takes a context and attributes, and WFragment still only sets border colours. Tests should pin down that an exact 96 by 32 switch with a long label leaves the knob free of text in both states, that an unconstrained width grows for a long label and keeps the default for a short one, and that a second measure and layout at unchanged bounds draws the same picture. It also has to be checked that the existing layouts leave room for their labels, since a label that intrudes on the margin today will now come out slightly smaller.

@@ -1,7 +1,9 @@
 /*
  * Reads its colors, labels, on state, enabled flag and text size once from the Toggle attributes.
  * onDraw then draws everything from those fields and from isOn, which ToggleableView flips on a
- * tap. Every size onDraw uses comes from the view's height, so the shape scales with it.
+ * tap. Every size of the shape comes from the view's height, so the shape scales with it. The
+ * labels keep the requested text size while they fit beside the knob; onSizeChanged shrinks or
+ * shortens them when they do not.
  */
 package com.ralroren.findphonebywhistleclapper.view.widget
 
@@ -10,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import com.ralroren.findphonebywhistleclapper.R
@@ -28,10 +32,24 @@
     private var textOn: String
     private var textOff: String
     /**
-     * Declared before init, so the paint already exists when init sets its text size.
+     * The text size the attributes ask for. fittedSize is the one drawn, never larger than this.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val labelSize: Float
+    private var fittedSize = 0f
+    private var fittedOn = ""
+    private var fittedOff = ""
+    /**
+     * Measuring and drawing use different text sizes, so each sets its own before using the paint.
+     */
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+
+    companion object {
+        /**
+         * Labels shrink no further than this share of labelSize; after that they are cut.
+         */
+        private const val MIN_LABEL_SCALE = 0.6f
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.Toggle)
@@ -44,7 +62,7 @@
         textOn = a.getString(R.styleable.Toggle_textOn) ?: "ON"
         textOff = a.getString(R.styleable.Toggle_textOff) ?: "OFF"
         isEnabled = a.getBoolean(R.styleable.Toggle_android_enabled, true)
-        paint.textSize = a.getDimension(
+        labelSize = a.getDimension(
             R.styleable.Toggle_android_textSize,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
         )
@@ -58,19 +76,52 @@
 
     /**
      * Each side takes the default dimension unless the parent's spec overrides it: an exact spec
-     * wins and an at-most spec caps it.
+     * wins and an at-most spec caps it. The default width grows if the wider label needs more.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-            resolveSize(resources.getDimensionPixelSize(R.dimen.labeled_default_width), widthMeasureSpec),
-            resolveSize(resources.getDimensionPixelSize(R.dimen.labeled_default_height), heightMeasureSpec)
-        )
+        val h = resolveSize(resources.getDimensionPixelSize(R.dimen.labeled_default_height), heightMeasureSpec)
+        // The extra pixel makes up for the fraction that toInt drops.
+        val labelled = (widestLabel() + reservedWidth(h)).toInt() + 1
+        val wanted = maxOf(resources.getDimensionPixelSize(R.dimen.labeled_default_width), labelled)
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), h)
     }
+
+    /**
+     * Fits both labels to the new size. They share one scale, so the text size does not jump when
+     * the switch is toggled.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val room = (w - reservedWidth(h)).coerceAtLeast(0f)
+        val widest = widestLabel()
+        val scale = if (widest > room) room / widest else 1f
+        fittedSize = labelSize * maxOf(scale, MIN_LABEL_SCALE)
+        paint.textSize = fittedSize
+        val cut = scale < MIN_LABEL_SCALE
+        fittedOn = if (cut) shorten(textOn, room) else textOn
+        fittedOff = if (cut) shorten(textOff, room) else textOff
+    }
+
+    private fun shorten(text: String, room: Float): String =
+        TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString()
+
+    private fun widestLabel(): Float {
+        paint.textSize = labelSize
+        return maxOf(paint.measureText(textOn), paint.measureText(textOff))
+    }
+
+    private fun borderOf(h: Int): Float = h / 16f + 1
+
+    /**
+     * The width no label may use: the knob's end, as wide as the view is high, and two borders on
+     * each side of the label.
+     */
+    private fun reservedWidth(h: Int): Float = h + 4 * borderOf(h)
 
     override fun onDraw(canvas: Canvas) {
         // At 96 by 32 px: border is 32/16+1 = 3 and radius is 16. The track is then inset 3 px,
         // and the knob radius is 16-6 = 10.
-        val border = height / 16f + 1
+        val border = borderOf(height)
         val radius = height / 2f
         val track = if (!isEnabled) colorDisabled else if (isOn) colorOn else colorOff
         // The knob takes the color the track would have in the other state, so the two always
@@ -92,7 +143,8 @@
         val knobX = if (isOn) width - radius else radius
         canvas.drawCircle(knobX, radius, radius - 2 * border, paint)
 
-        val label = if (isOn) textOn else textOff
+        paint.textSize = fittedSize
+        val label = if (isOn) fittedOn else fittedOff
         val textX = if (isOn) (width - 2 * radius) / 2 else 2 * radius + (width - 2 * radius) / 2
         paint.textAlign = Paint.Align.CENTER
         // ascent is negative, so this baseline puts the text's vertical middle on the track's
